Handling a successful game-jump check is slower than it needs to be. The whole reply is turned back into text and parsed again just to read two integers, and it is also serialised for a debug message when debug is off. Avoid that work and keep the switch decisions the same.

In onSuccess the reply arrives as a JsonElement, so it is already a parsed tree. The present code still calls data.toString() and feeds the text to JSONObject, only to read isSkipBox and action. The logDebug call above it also interpolates data, and Kotlin builds that string before logDebug runs, so the tree is serialised there too, whatever the debug setting is. A reply therefore costs two serialisations and one parse for two small numbers. This callback probably runs on the main thread, just before the user sees the dialog or the jump, so the cost grows with the reply size at a bad moment.

I read both fields directly from data.asJsonObject and build the log message only when AppEnvConfig.debugEnabled is true. Turning logDebug into a function that takes a lambda would also work, but it is public and other code may call it, and this is the message that carries the whole reply. A check at this one call is enough.

Calling Gson's asInt directly is tempting, but it is not a match for optInt. It throws on a JSON null, and it rejects a string such as "3.0", which org.json converts to 3. I therefore use a small helper that accepts only primitives, converts their text through toDoubleOrNull, and returns 0 for anything else. A missing isSkipBox stays 0, so the dialog is still shown. An action that is not a number now reads as 0 instead of throwing inside the try. Since 0 is not 3, the same-game branch is skipped, as it is today. Only a number outside the Int range converts differently, because it saturates instead of wrapping, and I don't expect such values in these fields.

For {"isSkipBox":1,"action":3}, both versions set enableSkipBox to true and enter the action branch, but the new lines do so without a second parse. For {"isSkipBox":"1","action":null}, the present lines set enableSkipBox to true and then getInt throws; the new lines also set it to true and simply skip the branch. Tests should pin down these two replies, a reply with neither field, and a string action of "3.0", which must still count as 3.

@@ -571,16 +571,19 @@
                     // equals fromAppKey. Any parse or cast error falls through to onValidated
                     // false.
                     override fun onSuccess(data: JsonElement?, msg: String?) {
-                        logDebug("校验通过，支持杀A进B。。。 data: $data")
+                        // The message serialises the whole reply, so it is built only for debug.
+                        if (AppEnvConfig.debugEnabled) {
+                            logDebug("校验通过，支持杀A进B。。。 data: $data")
+                        }
                         var enableSkipBox = false
                         if (data != null && data.isJsonObject) {
                             try {
-                                val jsonObject = JSONObject(data.toString())
-                                // Read with optInt, so a missing field is 0 and the dialog is
+                                val jsonObject = data.asJsonObject
+                                // A missing or non-numeric field is read as 0 and the dialog is
                                 // shown. Only the value 1 skips it.
-                                enableSkipBox = jsonObject.optInt("isSkipBox", 0) == 1
+                                enableSkipBox = readIntOrZero(jsonObject.get("isSkipBox")) == 1
                                 if (jsonObject.has("action")) {
-                                    if (jsonObject.getInt("action") == 3) {
+                                    if (readIntOrZero(jsonObject.get("action")) == 3) {
                                         val gameType = (params["gameType"] ?: "") as String
                                         val appKey = (params["appKey"] ?: "") as String
                                         val fromGameType = (params["fromGameType"] ?: "") as String
@@ -720,5 +723,16 @@
         // callers always receive a JSON-shaped string.
         return "{}"
     }
+
+    /**
+     * 读取整数字段，字段缺失或不是数字时返回 0
+     */
+    private fun readIntOrZero(element: JsonElement?): Int {
+        // Numeric strings such as "1" or "3.0" are accepted as well as plain numbers.
+        if (element == null || !element.isJsonPrimitive) {
+            return 0
+        }
+        return element.asString.toDoubleOrNull()?.toInt() ?: 0
+    }
     //endregion
 }
